The main method of the envelope batch driver builds its failure exceptions by hand at every step. It writes out the full package name of the exception class each time and repeats the same message endings, the same code 1 and the same literal job id. The actual steps of the run are hard to pick out, and a change to the common wording has to be made in several places that can drift apart. Reduce this repetition so that each failure reads as one short statement. Every message text, code and abort must stay exactly as it is today.

The main method runs the job as a sequence of steps, and each step has its own failure branch. Ten of those branches create a CoException, and every one spells the class as gov.lanvotro.nextgen.common.exception.CoException. With the package name in front, the part that distinguishes one failure from another sits far to the right or wraps to a second line. What I want to see when reading this method is which step failed and what happens then, and the present lines bury that.

Beneath the long class name there are really two message shapes. Four branches handle a step that threw: they put a text in front of the caught exception, finish with " ... Cannot proceed." and pass 1. Four others describe a problem, append " for Job-ID --> " and an id, and also pass 1. Each shape is written out in full at each use, so nothing but care keeps the four copies of each aligned.

The literal "0033" is the other repetition. It stands in four messages: the one for the failure around getBatchController, the missing parameters, the run control insert and the run control update. The processing failure reports jobId instead. That difference is easy to miss today, because a bare literal inside a concatenation gives no hint that it is a fixed id and not the one the job is running under.

I give each shape a small private static method that builds the exception and returns it. cannotProceed takes the leading text and the caught exception; failedForJob takes the description and the id to report. The fixed id becomes a constant, REPORTED_JOB_ID, with a comment saying that it is fixed. Every failure branch then names its own step and leaves the common ending to one place.

I return the exception instead of throwing it from inside the method. With throw still written in the catch block, both the reader and the compiler can see that control leaves there. If the method threw by itself, the compiler would regard the catch block as able to finish normally, and a local variable assigned only inside the try could then count as possibly unassigned when it is tested afterwards.

I also consider one outer try around the whole method, since so many steps have the same kind of catch. That does not work without changing results: each catch has its own text, and the processing step calls abort before it throws. A single handler would need to know which step was active, which is more machinery than the repetition it removes. Keeping the try blocks and shortening only what they throw is the smaller and safer move.

Two branches do not fit either shape, and I leave them as direct constructor calls. The failure around setProgramName and getBatchController combines a caught exception with the job id and ends in a full stop. The failure while aborting passes only a message and no code. Forcing them into the shared methods would take extra parameters used once each. They lose only the package prefix, and the first one takes its id from the constant. This relies on the class being imported under its simple name, which compiling confirms at once.

The texts have to survive character for character, including their uneven spacing. The constructor failure and the batchRunControlEnd failure have a space before the caught exception, while the getJobParameters and setInitialize failures have none. So cannotProceed must not insert a separator of its own; each branch passes its leading text with exactly the trailing characters it has now. Tidying the spacing would be a change of output, and operators may well search logs for these strings.

Take getJobParameters throwing an IllegalStateException with the text "no row". The present lines give "GenericBatchController Exception::coEnvelopeDriver.getJobParameters();java.lang.IllegalStateException: no row ... Cannot proceed." with code 1. In the new form the branch passes the part up to the semicolon, and cannotProceed adds the exception and the ending, so the result is the same string and the same code.

For the second shape, suppose batchRunControlBegin returns -1 while jobId is "CO-ENVLP-DLY". Today the message is "Start Batch Run Control: Insert Failure for Job-ID --> 0033", and it stays so because that branch passes REPORTED_JOB_ID. If createEnvelope throws under the same jobId, the message is "Exception while processing batch job for Job-ID --> CO-ENVLP-DLY" before and after. I know of a test that calls main with that same argument; the signature of main is untouched, so it still compiles and takes the same path. Whether the fixed id ought to be the running id is a separate question of behaviour, and I do not settle it here.

One small thing does differ. For the eight failures that go through the shared methods, the exception is created one call deeper, so the top frame of its stack trace is cannotProceed or failedForJob, with main directly below it. The line number in main still points at the failing step. I accept that, though it is worth checking that nothing in CoException derives information from its immediate caller; that is probably not the case. The caught exception continues to appear only as text in the message, as now.

A test should pin the complete message for at least one failure of each shape, comparing whole strings and not fragments, since spacing is the likeliest thing to slip. It should also assert that a run control failure reports 0033 while a processing failure reports the id in jobId, and that abort is still called before the processing exception leaves main. Beyond that, a plain reading of each leading text against its present form covers the rest.

@@ -29,7 +29,36 @@
 
     public String _parallelRunMAXVAL = "0";
 
+    /**
+     * The job id named in the startup and run control failure messages. It is fixed and does not
+     * follow jobId.
+     */
+    private static final String REPORTED_JOB_ID = "0033";
+
     protected CoEnvelopeBatchDriver() {
+    }
+
+    /**
+     * Builds the exception for a step of the run that threw an exception itself.
+     *
+     * @param step The text naming the step. The cause follows it directly, so any separating space
+     *            belongs to this text
+     * @param cause The exception thrown by the step
+     * @return The exception for the caller to throw
+     */
+    private static CoException cannotProceed(String step, Exception cause) {
+        return new CoException(step + cause + " ... Cannot proceed.", 1);
+    }
+
+    /**
+     * Builds the exception for a failure that is reported together with a job id.
+     *
+     * @param problem The description of the failure, without the job id
+     * @param reportedId The job id to name in the message
+     * @return The exception for the caller to throw
+     */
+    private static CoException failedForJob(String problem, String reportedId) {
+        return new CoException(problem + " for Job-ID --> " + reportedId, 1);
     }
 
     public static void main(String[] args) throws Exception {
@@ -37,8 +66,8 @@
         try {
             coEnvelopeDriver = new CoEnvelopeBatchDriver();
         } catch (Exception e) {
-            throw new gov.lanvotro.nextgen.common.exception.CoException("GenericBatchController Exception::coEnvelopeDriver = new CoEnvelopeBatchDriver(); " + e
-                    + " ... Cannot proceed.", 1);
+            throw cannotProceed(
+                    "GenericBatchController Exception::coEnvelopeDriver = new CoEnvelopeBatchDriver(); ", e);
         }
 
         // Set the job Id
@@ -50,21 +79,20 @@
             coEnvelopeDriver.setProgramName();
             coEnvelopeDriver.tbc = coEnvelopeDriver.getBatchController();
         } catch (Exception e) {
-            throw new gov.lanvotro.nextgen.common.exception.CoException("GenericBatchController Exception " + e + " ... Cannot proceed for Job-ID --> "
-                    + "0033" + ".", 1);
+            throw new CoException("GenericBatchController Exception " + e + " ... Cannot proceed for Job-ID --> "
+                    + REPORTED_JOB_ID + ".", 1);
         }
 
         // Get the parameters from GenericBatchController
         try {
             rtn = coEnvelopeDriver.getJobParameters();
         } catch (Exception e) {
-            throw new gov.lanvotro.nextgen.common.exception.CoException(
-                    "GenericBatchController Exception::coEnvelopeDriver.getJobParameters();" + e + " ... Cannot proceed.", 1);
+            throw cannotProceed(
+                    "GenericBatchController Exception::coEnvelopeDriver.getJobParameters();", e);
         }
         if (rtn < 0) {
             // The job parameters are not specified
-            throw new gov.lanvotro.nextgen.common.exception.CoException("Parameters Not Specified..Cannot Proceed for Job-ID --> "
-                    + "0033", 1);
+            throw failedForJob("Parameters Not Specified..Cannot Proceed", REPORTED_JOB_ID);
         }
 
         // Initialize and start the batch run control
@@ -72,12 +100,11 @@
             coEnvelopeDriver.setInitialize();
             rtn = coEnvelopeDriver.batchRunControlBegin();
         } catch (Exception e) {
-            throw new gov.lanvotro.nextgen.common.exception.CoException(
-                    "Exception::coEnvelopeDriver.setInitialize()++rtn = coEnvelopeDriver.batchRunControlBegin();" + e + " ... Cannot proceed.", 1);
+            throw cannotProceed(
+                    "Exception::coEnvelopeDriver.setInitialize()++rtn = coEnvelopeDriver.batchRunControlBegin();", e);
         }
         if (rtn == -1) {
-            throw new gov.lanvotro.nextgen.common.exception.CoException("Start Batch Run Control: Insert Failure for Job-ID --> "
-                    + "0033", 1);
+            throw failedForJob("Start Batch Run Control: Insert Failure", REPORTED_JOB_ID);
         }
 
         // Create the envelopes
@@ -87,7 +114,7 @@
         } catch (Exception e1) {
             CoDebugger.debugException("Error while processing BatchCoDriver for Job-ID --> " + jobId, e1);
             coEnvelopeDriver.abort();
-            throw new gov.lanvotro.nextgen.common.exception.CoException("Exception while processing batch job for Job-ID --> " + jobId, 1);
+            throw failedForJob("Exception while processing batch job", jobId);
         }
         // A nonzero result aborts but still falls through to batchRunControlEnd.
         if (retValue != 0) {
@@ -95,7 +122,7 @@
             try {
                 coEnvelopeDriver.abort();
             } catch (Exception e) {
-                throw new gov.lanvotro.nextgen.common.exception.CoException("Exception while aborting... " + e);
+                throw new CoException("Exception while aborting... " + e);
             }
         }
 
@@ -103,12 +130,11 @@
         try {
             rtn = coEnvelopeDriver.batchRunControlEnd();
         } catch (Exception e) {
-            throw new gov.lanvotro.nextgen.common.exception.CoException(
-                    "GenericBatchController Exception::rtn = coEnvelopeDriver.batchRunControlEnd() " + e + " ... Cannot proceed.", 1);
+            throw cannotProceed(
+                    "GenericBatchController Exception::rtn = coEnvelopeDriver.batchRunControlEnd() ", e);
         }
         if (rtn == -1) {
-            throw new gov.lanvotro.nextgen.common.exception.CoException("End Batch Run Control: Update Failure for Job-ID --> "
-                    + "0033", 1);
+            throw failedForJob("End Batch Run Control: Update Failure", REPORTED_JOB_ID);
         }
     }
 
